While the web sign-in page loads, the member sees an empty view with no hint that anything is happening. On a slow connection this looks like a broken screen, and people may leave before the form appears. Show a thin activity bar over the top edge of the page while the page is loading, from the first moment of a fresh sign-in. It should go away when the page has loaded, when the page fails, and when the page hands back to the app. The form must not shift, and hosts should hear the same notices as today. The fragment's view may become a layout around the page.

The view this fragment returns today is the bare WebView. On a fresh start it calls loadUrl with the login page address and returns the WebView straight away, so until the first content is drawn the member looks at an empty surface. Nothing in that method adds any sign of progress, and the only page events the client deals with there are navigation checks and load errors. A slow page and a dead page look the same until one of them resolves.

What I want is modest: a sign that the page is on its way, tied to the page's own loading. The fragment is the right owner, because it holds the WebView and its client, and the host does not get page-level loading news through the notices it hears. WebLoginActivity implements those callbacks and adds the fragment through newInstance with its tag, so keeping the interface untouched means the activity needs no change to compile or to behave as it does now.

The first design question is where the loading signal comes from. WebViewClient already offers onPageStarted and onPageFinished for the main page, and LoginPageClient is already installed, so overriding those two fits what is there. The alternative is a WebChromeClient, whose onProgressChanged gives a percentage. I decide against it: installing one also changes how the WebView treats script dialogs, which are suppressed when no chrome client is set. A sign-in page that suddenly shows alerts would be a side effect nobody asked for.

Without a percentage the bar has to be indeterminate, and I think that is honest. Most of the wait is for the server's answer, where a percentage would sit still anyway. A horizontal ProgressBar with setIndeterminate(true) comes from the platform, follows the theme, and needs no new text or resource. It is created with visibility GONE, so only an explicit call brings it up.

Next is the layout. A vertical arrangement with the bar above the page would push the form down whenever the bar appears and pull it up when it goes, which is unpleasant if someone is about to tap a field. I wrap the WebView in a FrameLayout, with the page filling both dimensions and the bar added second, so it draws over the top edge. The default placement in a FrameLayout is the top, so no gravity is needed, and the bar is not clickable, so touches on that strip still reach the page.

This does change the type of the fragment's root view from WebView to FrameLayout. onCreateView is declared to return a View, so nothing in its contract promises otherwise, but code that casts the fragment's view to a WebView would break. I regard that as unlikely, though a quick search for such a cast is worth doing before this goes in.

The bar should be up before onPageStarted arrives. That callback may come only once the server has begun to answer, which would leave exactly the blank stretch I am trying to cover. So in the branch where savedInstanceState is null I raise the bar just before loadUrl. Under the present lines a fresh start gives a blank WebView and nothing else; under the new ones the same start gives the WebView with a visible bar from the first frame.

The restore branch is different on purpose. restoreState can find nothing to restore, and then no page load follows. If I raised the bar there unconditionally, it would have nothing to bring it down again. Leaving it hidden and letting onPageStarted raise it when the restored page really loads avoids a bar that never ends, at the cost of a possible short gap after a rotation.

Taking the bar down has three cases. The ordinary one is onPageFinished. The second is the redirect back into the app: handleRedirect consumes that address, so the page it belongs to never loads, and I do not want to depend on whether the WebView still reports a finish for a navigation it was told to drop. I therefore lower the bar as soon as the prefix check has passed, ahead of looking at the code, so both a good redirect and one without a code are covered.

Take a redirect address that ends in ?code=abc&xid=7. Today it passes the prefix check, code becomes "abc", and the missing-code check lets it through. With the new line the same values are read in the same order, and the only difference is that the bar is gone by then. For an address without the prefix the method still returns false before reaching that line, so a normal link leaves the bar to the page callbacks.

The third case is failure. onReceivedError currently combines two conditions, isForMainFrame() and a non-null callbacks, and reports the error only when both hold. The bar must come down for a main-frame failure even if no host is attached, so I separate them: return early for sub-resources, lower the bar, then notify the host if there is one. For a failed image, where isForMainFrame() is false, the result today is no notice, and it stays no notice, with the bar untouched because the page itself is still loading. For a failed main page with a host attached, there is one notice today and one afterwards.

Lowering the bar before telling the host matters a little. A host may respond to the error at once, for instance with a dialog, and a bar still running behind it would suggest the page might yet arrive. The WebView probably also reports a finish for the failed page, which then hides an already hidden bar and does no harm.

Lifetime follows the WebView's. The bar reference is cleared in onDestroyView, next to the WebView's own cleanup, so the fragment does not hold a dead view, and setPageLoading checks for null in case a page callback comes in late. The WebView is still destroyed in the same place; it now sits inside the layout rather than being the root, and since the whole layout leaves the window together I see no need for an extra removal step.

A test can drive the client's callbacks directly and look at the bar's visibility. It should pin down that a fresh view starts with the bar visible, that a finished page hides it, that a main-frame error hides it and notifies the host exactly once, that a sub-resource error does neither, and that a redirect hides it both with and without a code. The restored case should start hidden and show only after a page start. On a device I would also check how early onPageStarted fires after submitting the form, since that decides how much of that later wait the bar covers.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,12 @@
      */
     @Nullable
     private WebView webView;
+    /**
+     * Visible while the page is loading. Like the WebView, it exists only between onCreateView
+     * and onDestroyView.
+     */
+    @Nullable
+    private ProgressBar loadingBar;
 
     private final EventBusListener loginListener = new LoginListener();
 
@@ -101,14 +110,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new LoginPageClient());
+        View pageLayout = createPageLayout(inflater.getContext(), webView);
         // A new fragment loads the login page. A recreated one restores the WebView state saved in
         // onSaveInstanceState instead of starting over.
         if (savedInstanceState == null) {
+            // onPageStarted may come only with the server's first answer, so the bar is shown
+            // from the start.
+            setPageLoading(true);
             webView.loadUrl(loginPageUrl());
         } else {
+            // There may be nothing to restore, so here the bar waits for onPageStarted.
             webView.restoreState(savedInstanceState);
         }
-        return webView;
+        return pageLayout;
     }
 
     @Override
@@ -139,7 +153,39 @@
             webView.destroy();
             webView = null;
         }
+        loadingBar = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the page and the loading bar into one layout. The page fills it, and the bar lies over
+     * the page's top edge, so showing or hiding the bar never moves the sign-in form.
+     */
+    @NonNull
+    private View createPageLayout(@NonNull Context context, @NonNull WebView page) {
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // Added after the page, so it is drawn on top of it.
+        layout.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Shows or hides the loading bar. Does nothing once the view is destroyed, as a page callback
+     * may still come in late.
+     */
+    private void setPageLoading(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String redirectUrl() {
@@ -163,6 +209,8 @@
         if (!uri.toString().startsWith(redirectUrl())) {
             return false;
         }
+        // The redirect is never loaded, so no finished page can be relied on to hide the bar.
+        setPageLoading(false);
         String code = uri.getQueryParameter(PARAM_CODE);
         // A redirect with a missing or empty code is still consumed, returning true so the WebView
         // does not load it, but the host hears an error.
@@ -191,9 +239,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also covers later pages of the sign-in and a page restored after recreation.
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setPageLoading(false);
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only failures of the page itself are reported; failed sub-resources are ignored.
-            if (request.isForMainFrame() && callbacks != null) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // Hidden before the host is told, and also when no host is attached.
+            setPageLoading(false);
+            if (callbacks != null) {
                 callbacks.onHandleErrorOccurred();
             }
         }
